The four pink dye armor pieces are registered but belong to no creative tab, so a player in creative mode cannot find the helmet, chestplate, leggings or boots in any tab or through the search. The only ways left to get them are commands or whatever recipes exist. All four should appear in the vanilla combat tab, where other armor sits, and therefore in the creative search too. Their registry names, armor values and worn textures must stay exactly as they are, so existing worlds and resource packs are unaffected.

Each of the four suppliers builds its ArmorItem with `new Item.Properties().func_200916_a(null)`. That call sets the item's creative group, and passing null leaves the item with none. The game only lists an item in a tab when the item has a group, and the search tab applies the same condition. The pieces are therefore fully registered and wearable, yet absent from the whole creative inventory.

Nothing around those calls suggests that hiding them is deliberate. They are ordinary wearable pieces with registry names and textures of their own, and no comment explains the null. It looks like a tab that was never chosen. I cannot rule out that some other part of the mod hands the pieces out by another route, so that is worth a quick check, but such a route would not conflict with also listing them in a tab.

The tab I want is the vanilla combat one, `ItemGroup.field_78037_j`, because that is where the game keeps its own armor. A dedicated tab for the mod would be the other obvious choice, but it needs an icon, a title and a decision about every other item, which is far more than this problem asks for. `ItemGroup` lives in the same `net.minecraft.item` package as the types already imported here, so it costs a single import.

The smallest fix would replace null four times. I prefer not to do that, because the four suppliers are already copies of each other: same properties, same `getArmorTexture` body, differing only in slot and registry name. The missing group is repeated in all four for that very reason. If I put the group in a small private nested class, `ArmorPiece`, its constructor takes the material and the slot and sets the group once. A later change of tab then cannot leave one piece of the set behind.

The texture override has to move into that class as well, otherwise each supplier would still need an anonymous body. I keep its expression character for character. A chestplate asked with `EquipmentSlotType.CHEST` gives `ctfa:textures/models/armor/pink_dye_layer_1.png` today and gives the same afterwards. Leggings asked with `EquipmentSlotType.LEGS` give `pink_dye_layer_2.png` in both cases. The choice still depends on the slot argument and not on the piece, so I carry the comment that says so along with the method.

The difference shows in the group. Take `pink_dye_armor_helmet`: under the present lines its item group is null, so filling the combat tab or the search tab skips it. Under the new lines its group is the combat tab, so both list it. The same holds for `pink_dye_armor_boots` and the two pieces in between. They should sit next to each other in head to feet order, since I keep the suppliers in their present order and the tab is probably filled in registration order.

Creation must stay lazy. The suppliers are queued in `elements.items` and the items are only constructed when those suppliers run, so I keep a lambda per piece and call `setRegistryName` inside it with the same four strings. Those strings matter to saved worlds and to the ObjectHolder fields, so none of them may shift. I make the nested class static because it uses nothing from the enclosing element, and private because nobody else should build pieces with it. The comment at the top of the file says every piece overrides `getArmorTexture`, which stops being accurate, so it has to describe the shared class instead.

A test should pin down that each of the four registered items reports the combat tab as its group, and that filling the combat and search tabs yields each piece once. It should also ask every piece for its texture with all four armor slots, expecting the layer 2 path for `LEGS` and the layer 1 path for the rest. Checking that the four registry names still resolve to items with the matching slots guards against a mix-up in the shortened suppliers.

@@ -2,9 +2,9 @@
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one inline
  * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items, so
  * the ArmorItem objects are created only when those suppliers run. Forge then injects each
- * registered item into its matching static field through ObjectHolder. Every piece overrides
- * getArmorTexture with the same two-layer path rule, and the material's repair ingredient comes
- * from Items.field_196118_bi.
+ * registered item into its matching static field through ObjectHolder. Every piece is an
+ * ArmorPiece, which lists it in the combat creative tab and holds the two-layer path rule of
+ * getArmorTexture. The material's repair ingredient comes from Items.field_196118_bi.
  */
 package net.mcreator.ctfa.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -40,6 +41,25 @@
 	public static final Item boots = null;
 	public PinkDyeArmorItem(CtfaModElements instance) {
 		super(instance, 10546);
+	}
+
+	/**
+	 * One piece of the set. The creative tab and the texture rule live here so that all four
+	 * pieces always share them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// field_78037_j is the combat tab. An item with a null group is left out of every
+			// creative tab, including the search.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument gives ctfa:textures/models/armor/pink_dye_layer_2.png, and
+			// every other slot gives pink_dye_layer_1.png, whichever piece is asked.
+			return "ctfa:textures/models/armor/pink_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,31 +106,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument gives ctfa:textures/models/armor/pink_dye_layer_2.png, and
-				// every other slot gives pink_dye_layer_1.png, whichever piece is asked.
-				return "ctfa:textures/models/armor/pink_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_dye_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/pink_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_dye_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/pink_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_dye_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/pink_dye_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_dye_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pink_dye_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pink_dye_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pink_dye_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pink_dye_armor_boots"));
 	}
 }
